The bitmap font cannot draw more than one line of text. A string containing line breaks is drawn on a single row: the breaks take no space, so the text on either side runs together, and centring or bottom alignment treats the whole string as one line. Width measurement sums every character instead of reporting the widest line, and there is no way to ask how tall a block of text is. Menus and dialogs need multi-line messages laid out properly, with each line aligned on its own and the block aligned as a whole.

Today `drawString` hands the whole string to `drawStringRange` as one range. That method computes a single pair of alignment offsets from `alignOffsets`, moves `cy` from the top of the line down to the baseline, and then advances `cx` glyph by glyph. Nothing in that path ever resets `cx` or moves `cy` down. A '\n' or '\r' goes through `drawChar` like any other character. `toGlyphIndex` maps it below 0x20, so it falls back to glyph 0, and `charAdvance` returns 0 for it. The result is that a break is invisible and takes no room, and the next character lands right against the previous one on the same row.

The measuring side has the same blind spot. `measureWidth` adds up `charAdvance` for every character, and breaks add zero, so a two-line string reports the sum of both lines rather than the width of its widest line. `alignOffsets` uses that summed width for horizontal alignment and a single `getLineHeight()` for vertical alignment. So a centred multi-line message is both shifted too far left and centred as if it were one line tall.

Here is a concrete case. The comment in `drawStringRange` implies a line height of 13 when baseline is 1 and the reference glyph is 12 high. Take "AB\nCD" drawn with HCENTER | VCENTER, and suppose each half measures 10. Today the total width is 20, so dx is -10. The height is 13, so dy is -6. All four letters sit on one row, starting 10 pixels left of the anchor. With the new behaviour the block is two lines and 26 high, so its top moves up by 13. "AB" is drawn with its line top at at_y - 13 and "CD" with its line top at at_y. Each line is centred on its own 10-pixel width with dx = -5.

I want to split the text into lines at the drawing entry point rather than inside the per-glyph loop. `drawStringRange` already does exactly what one line needs: it aligns a range horizontally and walks its glyphs. So the natural shape is for `drawString` to work out vertical placement once for the whole block, and then call `drawStringRange` once per line. The line top moves down by `getLineHeight()` each time. Vertical alignment belongs to the block and horizontal alignment belongs to each line, so `drawString` masks the anchor down to LEFT, HCENTER and RIGHT before passing it on. With no vertical bits, the vertical branches in `alignOffsets` contribute nothing and offsets[1] stays 0. `alignOffsets` itself can stay as it is, because it still correctly aligns a single line.

The alternative the code suggests is to teach `drawChar` or the loop in `drawStringRange` to react to '\n' by resetting `cx` and bumping `cy`. That handles the drawing but not the alignment. The offsets are computed once before the loop, from the whole range, so every line would share the same horizontal shift. Right or centre alignment would be wrong for every line. Splitting first keeps each piece of logic where it already lives.

Both the drawing loop and the measurements need the same notion of where a line ends and where the next begins, so I will factor that into two small helpers. `lineEnd` scans from a position to the first '\n' or '\r', or to the end of the string. `nextLineStart` steps over the break, treating "\r\n" as one break so that text written with either convention gives the same number of lines. A lone '\r' still counts as a break on its own. That matches `charAdvance`, which already treats both characters as line breaks.

I will add `countLines` and `measureHeight` as public methods, because a caller laying out a dialog needs the block height just as much as the width. `countLines` starts at 1 and adds one for each break found. An empty string is therefore one line, which keeps `drawString("")` aligned as it is today. A trailing break produces a final empty line. That is consistent with how drawing will treat it: the empty line is "drawn" as a zero-length range and only advances the top. `measureHeight` is simply the line count times `getLineHeight()`, the same height `drawString` uses for vertical alignment. A caller can therefore reserve space that matches what is painted.

`measureWidth` changes to report the widest line. It walks the lines with the same helpers and takes the maximum of `measureRange` over each one. For a string without breaks there is exactly one range, covering the whole string. `measureRange` sums the same `charAdvance` values the old loop summed, so the result is identical. That matters for the existing uses: menu labels are measured for layout, and the test that compares "IЖ" with "iж" and a space with an unsupported snowman still gets equal values. The only strings that measure differently are those containing breaks, and for them the old answer was the wrong one. This is the one change callers will notice besides the new drawing behaviour, and it is intended.

Single-line drawing must stay exactly as it is. With one line, the block height equals `getLineHeight()`. `drawString` subtracts all of it for BOTTOM and half of it, by the same right shift, for VCENTER. That is what `alignOffsets` subtracted before. `drawStringRange` then receives the masked anchor and that already-adjusted top, adds `getLineHeight() - baseline` to reach the baseline, and aligns horizontally by the full width as before. The centred title the canvas draws with HCENTER | VCENTER lands in the same place if its text has no breaks. If it does have breaks, it now gets laid out as a proper block.

One side effect is that break characters are no longer sent to `drawChar` at all, because ranges stop before them. Previously each break blitted glyph 0 with zero advance. Glyph 0 is presumably blank, since the test treats it as equal in width to a space. Either way, nothing should be painted for a break, so skipping it is correct, and it saves a clip save and restore per break.

For edge cases I have looked at a string that starts with a break, consecutive breaks, "\r\n" at the very end, and a lone '\r' as the last character. In `nextLineStart` the lookahead checks `aEnd + 1 < length` before reading the next character, so a final '\r' cannot index past the end. The drawing and measuring loops only call `nextLineStart` when `end < len`, so `charAt(end)` is always valid. Consecutive breaks give empty lines that still take a line of height, which is what a user writing "\n\n" expects.

I will also update two comments. `alignOffsets` should note that it aligns a single line, and `drawStringRange` should note that its range is expected to contain no breaks. Future callers then know the splitting happens above them. The existing comments about the baseline offset and the {dx, dy} return stay true.

A test should pin down several behaviours. `measureWidth` of "AB\nCD" should equal the larger of `measureWidth("AB")` and `measureWidth("CD")`. "A\r\nB" and "A\nB" should both give two lines. `countLines` should return 1 for "" and 2 for "A\n". `measureHeight` should be two line heights for a two-line string. The existing width assertions should still pass unchanged.

@@ -30,6 +30,7 @@
   int charCount = 127;
 
   // Выровнять смещение
+  // Aligns a single line; multi-line blocks are split before this is called.
   private final int[] alignOffsets( String aString, int aAlignation, int aFrom, int aChars )
   {
     // Returns {dx, dy} to add to the anchor. With width 21, HCENTER gives dx = -10, while LEFT and
@@ -131,10 +132,35 @@
   // РИСУЕТ стринг
   public final void drawString( Graphics target, String aStr, int at_x, int at_y, int aAlignation )
   {
-    drawStringRange( target, aStr, 0, aStr.length(), at_x, at_y, aAlignation );
+    int lineHeight = getLineHeight();
+    int totalHeight = countLines( aStr ) * lineHeight;
+    int top = at_y;
+
+    // Вертикальное выравнивание применяется ко всему блоку строк
+    if( ( aAlignation & Graphics.BOTTOM ) > 0 )
+      top -= totalHeight;
+    if( ( aAlignation & Graphics.VCENTER ) > 0 )
+      top -= totalHeight >> 1;
+
+    // Горизонтальное выравнивание - к каждой строке отдельно
+    int hAlign = aAlignation & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+
+    int len = aStr.length();
+    int start = 0;
+    int end;
+    do
+    {
+      end = lineEnd( aStr, start );
+      drawStringRange( target, aStr, start, end - start, at_x, top, hAlign );
+      top += lineHeight;
+      if( end < len )
+        start = nextLineStart( aStr, end );
+    }
+    while( end < len );
   }
 
   // РИСУЕТ ЧАСТЬ СТРИНГА
+  // The range is one line and must not contain line breaks.
   private void drawStringRange( Graphics target, String aString, int aFrom, int aLength, int at_x,
       int at_y, int aAlignation )
   {
@@ -218,6 +244,27 @@
     return baseline + glyphMetrics[3][toGlyphIndex( 0x419 )];
   }
 
+  // Получить количество строк
+  public final int countLines( String aStr )
+  {
+    // An empty string is one line; a trailing break adds an empty last line.
+    int lines = 1;
+    int len = aStr.length();
+    int end = lineEnd( aStr, 0 );
+    while( end < len )
+    {
+      lines++;
+      end = lineEnd( aStr, nextLineStart( aStr, end ) );
+    }
+    return lines;
+  }
+
+  // ПОЛУЧИТЬ ВЫСОТУ СТРИНГА
+  public final int measureHeight( String aStr )
+  {
+    return countLines( aStr ) * getLineHeight();
+  }
+
 
   // НОМЕР ИНДЕКСА
 
@@ -270,13 +317,21 @@
   // ПОЛУЧИТЬ ШИРИНУ СТРИНГА
   public final int measureWidth( String aStr )
   {
+    // Width of the widest line.
     int res = 0;
     int len = aStr.length();
-
-    for( int i = 0; i < len; i++ )
-    {
-      res += charAdvance( aStr.charAt( i ) );
-    }
+    int start = 0;
+    int end;
+    do
+    {
+      end = lineEnd( aStr, start );
+      int w = measureRange( aStr, start, end - start );
+      if( w > res )
+        res = w;
+      if( end < len )
+        start = nextLineStart( aStr, end );
+    }
+    while( end < len );
     return res;
   }
 
@@ -350,5 +405,25 @@
     return r;
   }
 
+  // Индекс конца строки (первый перевод строки или конец текста)
+  private static int lineEnd( String aString, int aFrom )
+  {
+    int len = aString.length();
+    int i = aFrom;
+    while( ( i < len ) && ( aString.charAt( i ) != '\n' ) && ( aString.charAt( i ) != '\r' ) )
+      i++;
+    return i;
+  }
+
+  // Начало следующей строки после перевода строки в позиции aEnd
+  private static int nextLineStart( String aString, int aEnd )
+  {
+    // "\r\n" counts as a single break
+    if( ( aString.charAt( aEnd ) == '\r' ) && ( aEnd + 1 < aString.length() )
+        && ( aString.charAt( aEnd + 1 ) == '\n' ) )
+      return aEnd + 2;
+    return aEnd + 1;
+  }
+
 
 }
